The single-select popup treats every entry in its list as something the user may choose. A screen that wants to show an option that exists but is not available at the moment has to leave it out, or accept the tap and undo the choice afterwards. Let a screen mark some entries as unavailable, by their text, at any time after the popup is built. Such entries stay in the list, look dimmed and cannot become the selection. The screen should be able to learn which one was tapped so it can explain why. Popups that mark nothing behave as they do today.

The click handler in bind has no notion of a row that may not be chosen. For any row whose titleStr is not null, it writes that text straight into selectAccountName. The header comment describes the rest of the route: the tap reaches the window's item callback, which records the choice, forwards it to the OnSelectListener and refreshes the list. Nothing along that path can refuse a tap.

Take a list of A, B and C with B selected, where the screen knows that C is unavailable right now. Under the present lines a tap on row 2 sets selectAccountName to C, and the listener is told C and 2. By the time the screen can object, the popup has already taken C as its selection. The screen can only reject the value for itself while the popup goes on marking C, or build a new popup.

The refusal therefore has to sit in the row's click handler, ahead of the assignment. Filtering in the window's callback looks tempting because the window owns the public listener, but the adapter has already changed its own selectAccountName by then. I would have to restore the old value from outside, and the two copies of the selection could drift apart. A check at the top of the handler leaves both copies alone.

Next is how a screen names the unavailable entries. Positions would be more exact, but the popup's selection is a text, and the constructor already takes the selected entry as a string. I follow that and take a collection of texts. The cost is that two rows with the same text are disabled together, which I state in the comment on the adapter's setDisabledItems. A text that matches no row has no effect.

I keep the set only in the adapter. The window's setDisabledItems passes the collection on and returns the window, in the same chained style as the existing setter. The adapter copies the collection with toSet, so a caller that later alters its own list does not silently change what is disabled. Each call replaces the previous set, so an empty collection enables everything again, and notifyDataSetChanged brings rows already on screen up to date.

The constructor could carry this as one more parameter, but I leave its signature alone. Two screens construct this window, one of them from Java, where a Kotlin default argument does not help without extra annotations. A method is also the better fit for availability, which may change while the popup object is alive. A popup that never calls it has an empty set, and isDisabled is then false for every row.

A dead row that gives no answer is poor behaviour, so the screen needs to hear about the tap. I do not want to send it through onSelect, because existing code takes that call to mean that a choice was made. Adding a second method to OnSelectListener is worse: the Java caller passes a lambda, which needs an interface with a single abstract method. A separate OnDisabledClickListener with one method keeps that lambda compiling and is itself usable as a lambda from Java.

Inside the adapter I reuse OnItemClickLitener for the new channel, since its OnItemClick already carries a text and a position. It sits in a nullable property that starts as null, so anything that constructs the adapter directly still compiles. The window fills it in initView and forwards to its own disabledClickListener, read at tap time. A screen may thus register before or after it marks entries, or not at all, in which case the tap does nothing.

With the new lines, the same A, B, C list with C disabled behaves differently on row 2. The handler finds C in the set, calls the disabled channel with C and 2, and returns. selectAccountName stays B, onSelect is not called, and nothing is refreshed because nothing has changed. A tap on row 0 fails the check and falls through to the same assignment as before, so A becomes the selection.

I considered setting isEnabled to false on the row root. That would swallow the touch before the click listener runs, so the screen could never explain anything. It would also rely on the row having been bound again since the set changed. Asking isDisabled inside the handler uses the current set at the moment of the tap, so a row that was bound while enabled is still refused if it has been disabled since.

For the look, I fade the title, the check mark and the popular badge to 0.4 of their normal alpha. I avoid fading the item root because RecyclerView's default item animator works on that view's alpha and may reset it. The layout might give one of these views an alpha of its own, so each ViewHolder remembers the values it finds after inflation. An enabled row gets exactly those values back, and a disabled one gets them multiplied by DISABLED_ROW_ALPHA.

Recycling is the usual trap here. A holder that showed C can later show A, so the alpha must be written on every bind and not only when the row is disabled. The loop over fadingViews always assigns one value or the other. Since the inflated alphas are captured once, when the holder is created, repeated binds do not compound: a view that starts at 1 goes to 0.4 and back to 1, never to 0.16.

One case needs a decision: the entry selected already may itself be disabled. I leave the selection as it is, because clearing it would change a value the screen supplied without telling the screen. The row keeps its mark and is dimmed, and tapping it reports to the disabled listener. A null title is never disabled, so the existing handling of a null row continues to apply.

A test should pin down the split between the two listeners. With A, B, C, B selected and C disabled, a click on row 2 must give one onDisabledClick with C and 2, no onSelect, and an adapter selectAccountName still equal to B. After an empty collection is passed, the same click must select C. It is also worth binding one holder first to C and then to A, checking that the title's alpha returns to its inflated value.

@@ -3,7 +3,8 @@
  * selectAccountName is marked as selected. The window builds a CommonPopupAdapter in init. A row
  * tap updates the adapter's selection and calls the window's item callback, which records the
  * choice, forwards it to the OnSelectListener and refreshes the list. The popup does not close
- * itself on selection.
+ * itself on selection. Entries named through setDisabledItems stay in the list but are dimmed, and
+ * a tap on one of them goes to the OnDisabledClickListener instead of changing the selection.
  */
 package cn.com.velsatro.view.popup
 
@@ -28,6 +29,10 @@
      */
     private var listener: OnSelectListener? = null
     /**
+     * Read at tap time as well. While it is null, a tap on a disabled row does nothing.
+     */
+    private var disabledClickListener: OnDisabledClickListener? = null
+    /**
      * Assigned in initView during init, so it is set before any row can be tapped.
      */
     private lateinit var adapter: CommonPopupAdapter
@@ -62,6 +67,12 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+        // A disabled row changes neither copy of selectAccountName, so no refresh is needed here.
+        adapter.disabledClickListener = object : CommonPopupAdapter.OnItemClickLitener {
+            override fun OnItemClick(dataType: String, position: Int) {
+                disabledClickListener?.onDisabledClick(dataType, position)
+            }
+        }
         popView.recyclerView.adapter = adapter
     }
 
@@ -72,6 +83,31 @@
     fun setOnSelectListener(listener: OnSelectListener):CommonSingleSelectPopupWindow {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Marks the entries with these texts as unavailable: they are dimmed and cannot be chosen.
+     * Each call replaces the previous set, so an empty collection enables every entry again.
+     * The current selection is kept even if its entry becomes disabled.
+     */
+    fun setDisabledItems(items: Collection<String>):CommonSingleSelectPopupWindow {
+        adapter.setDisabledItems(items)
+        return this
+    }
+
+    /**
+     * Reports taps on disabled entries, for example to explain why they are unavailable.
+     */
+    fun setOnDisabledClickListener(listener: OnDisabledClickListener):CommonSingleSelectPopupWindow {
+        disabledClickListener = listener
+        return this
+    }
+
+    /**
+     * Kept apart from OnSelectListener, whose onSelect always means that a choice was made.
+     */
+    interface OnDisabledClickListener {
+        fun onDisabledClick(item: String,position: Int)
     }
 
     interface OnSelectListener {
@@ -90,6 +126,33 @@
         var itemClickListener: OnItemClickLitener
         ): RecyclerView.Adapter<CommonPopupAdapter.ViewHolder>(){
 
+        private companion object {
+            /**
+             * Share of its normal alpha that a view keeps in a disabled row.
+             */
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
+
+        /**
+         * Receives taps on disabled rows, which never reach itemClickListener.
+         */
+        var disabledClickListener: OnItemClickLitener? = null
+
+        private var disabledItems: Set<String> = emptySet()
+
+        /**
+         * Rows are matched by text, as for the selection, so all rows with the same duplicate
+         * string are disabled together. The collection is copied.
+         */
+        fun setDisabledItems(items: Collection<String>){
+            disabledItems = items.toSet()
+            notifyDataSetChanged()
+        }
+
+        private fun isDisabled(titleStr: String?): Boolean {
+            return titleStr != null && titleStr in disabledItems
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemRecyclerSingleSelectCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
@@ -116,6 +179,13 @@
         }
 
         inner class ViewHolder(private val binding: ItemRecyclerSingleSelectCommonBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The views dimmed in a disabled row, each with the alpha it was inflated with. The
+             * root is left out because item animations change its alpha.
+             */
+            private val fadingViews = listOf<View>(binding.tvTitle, binding.ivCheck, binding.tvPopular)
+                .map { it to it.alpha }
+
             fun bind(titleStr: String?, position: Int) = with(binding) {
                 val typedValueTextColorSecondary = TypedValue()
                 val typedValueTextColorMain = TypedValue()
@@ -138,7 +208,17 @@
                 }
                 // The badge depends only on the row text, not on the selection.
                 binding.tvPopular.visibility = if (titleStr == "Platform 5") View.VISIBLE else View.GONE
+                // Written on every bind, because a recycled holder may come from a disabled row.
+                val disabled = isDisabled(titleStr)
+                fadingViews.forEach { (view, fullAlpha) ->
+                    view.alpha = if (disabled) fullAlpha * DISABLED_ROW_ALPHA else fullAlpha
+                }
                 binding.root.setOnClickListener{
+                    // Asked again at tap time, since the set may have changed after this bind.
+                    if(titleStr!=null && isDisabled(titleStr)){
+                        disabledClickListener?.OnItemClick(titleStr, position)
+                        return@setOnClickListener
+                    }
                     // A null row leaves the current selection unchanged but still reports the tap.
                     if(titleStr!=null){
                         selectAccountName = titleStr
